When Android recreates the notice screen, for instance after a font size change or once the process has been reclaimed in the background, the user loses their place. The notice is requested from the server again, and if that request fails the screen closes although the notice had already been read. Someone who had declined and was on the second layout lands back on the first. A notice that has already been loaded should survive such a recreation, together with whichever of the two layouts was showing. A first start must behave as it does today.

Today onBindView looks up layoutSeconde and layoutFirst and then calls getSystemTip unconditionally. It does not use anything saved by an earlier instance at that point, so every new instance starts from nothing, even when the user was already reading the notice a moment before.

Two things are lost on a recreation. The first is the notice, which lives only in the content field that the success callback fills. The second is the choice of layout. The tip_disable and tip_agree_2 listeners set visibilities directly on the two views, and Android does not put visibility into its automatic view state, so a recreated screen falls back to whatever the layout file says.

The lost notice is worse than a brief wait. The header comment states that empty data or a request error just closes the screen. A user who has the text in front of them, changes the font size and happens to be offline therefore sees the screen vanish without having accepted or quit, all because of a request that was not needed.

The platform's own answer is the saved instance state, and onBindView already receives a Bundle for it. I write the state in onSaveInstanceState and read it back in onBindView before deciding whether to make the request. Declaring the configuration changes as handled by the activity would be the other obvious route, but it only covers the changes one thinks of and does nothing when the process is reclaimed. An object retained across configuration changes has that same second gap.

I need to know whether a notice was loaded, and content being non-null is not a safe sign of that. data.getString("content") can return null for a data object that has other entries, and the success callback still goes on to initView in that case. So I keep a separate isTipLoaded flag, set right beside the content assignment and before initView runs. A loaded notice without text is then restored as exactly that, not mistaken for a request still in flight.

The saved state travels through a binder transaction, and those have a limit of roughly one megabyte shared by the process. The notice is server text of unknown length, so saving it blindly could turn a harmless recreation into a crash. I cap what is saved at 100000 characters, about 200 kilobytes in UTF-16. A longer notice is simply reported as not loaded, which leads to a fresh request. The layout choice is one boolean and is always saved, so it comes back even on that path.

For the layout I want one method that switches both views and records the choice, because otherwise each listener has to keep a flag in step with two visibility calls. showDeclineLayout(true) does what the tip_disable listener does now, and showDeclineLayout(false) does what tip_agree_2 does now. At the end of initView I call it only if the second layout had been showing. On a fresh start I leave the visibilities alone, so the layout file still decides what appears first.

Take a user who loaded a notice with content "<p>Terms</p>" and pressed tip_disable before a font size change. Under the present lines the new instance has content null, sends the request again and shows the layout file's default. Under the new lines the Bundle holds true for the loaded flag, "<p>Terms</p>" for the content and true for the second layout. onBindView then calls initView directly, no request is sent, and layoutSeconde is VISIBLE while layoutFirst is GONE.

Now take a notice of 100001 characters in the same situation. The loaded flag is saved as false and no content is stored, so the new instance calls getSystemTip as it does today. If the reply carries data, initView ends by switching to the second layout because that boolean was saved as true. At exactly 100000 characters the notice is still saved. If the screen is recreated again before the second reply arrives, the layout choice is carried over once more, since restoring it sets the field that the next save reads.

There is one ordering change to be careful about. initView has so far been called from the reply callback, and on a restore it runs inside onBindView itself. The two layout views are assigned just before, so showDeclineLayout is safe there. Anything initView takes from the base class must also be assigned by that time; that is probably so, but it should be checked in BaseActivity, as should the assumption that it passes the Bundle from onCreate through unchanged.

Restoring also means that a notice changed on the server in the meantime is not picked up by a recreated screen. I accept that, because the user is finishing the decision about the text they were already shown. A new start of the activity has no saved state and still asks the server.

Callers see no difference. SplashActivity starts this activity with a plain Intent and no extras, and the launcher only tests whether the shown activity is an instance of it. The public methods and the class name stay as they are, and the keys I add live only in the activity's own Bundle, not in stored preferences or in anything sent to the server.

A test should recreate the activity after a successful reply and check that the text is back and no second request goes out, once on each layout. It should also cover a reply whose data has no content, a recreation before any reply, which must still send the request, and lengths of 100000 and 100001 on either side of the cap. After a restore on the second layout, tip_agree_2 should lead back to the first, and a further recreation should then stay there.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice fetched from the server and asks the user to accept it before going on.
- * onBindView fixes the orientation and starts the request. A reply with data fills the text and
+ * onBindView fixes the orientation and starts the request, unless the notice was loaded before the
+ * activity was recreated and came back with the saved state. The layout that was showing comes back
+ * too. A reply with data fills the text and
  * wires four buttons across two layouts, while empty data or a request error just closes the
  * screen. Accepting stores a flag and posts "disable_tip". Declining first shows a second layout,
  * from which the user can go back or quit the app.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,7 +35,25 @@
 import retrofit2.Call;
 
 public class TipSplashActivity extends BaseActivity {
+    private static final String STATE_TIP_LOADED = "state_tip_loaded";
+    private static final String STATE_TIP_CONTENT = "state_tip_content";
+    private static final String STATE_DECLINE_SHOWN = "state_decline_shown";
+    /**
+     * Saved state has to fit into a binder transaction, so a notice with more characters than this
+     * is not saved but requested again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private String content;
+    /**
+     * True once a reply with data has arrived. This is kept apart from content, because such a
+     * reply may come without any content.
+     */
+    private boolean isTipLoaded = false;
+    /**
+     * True while the second layout, the one shown after declining, is visible.
+     */
+    private boolean isDeclineShown = false;
     private View layoutFirst;
     private View layoutSeconde;
     /**
@@ -55,7 +76,40 @@
         }
         layoutSeconde = findViewById(R.id.layoutSeconde);
         layoutFirst = findViewById(R.id.layoutFirst);
-        getSystemTip();
+        restoreTipState(savedInstanceState);
+        if (isTipLoaded) {
+            // The notice came back with the saved state, so no second request is needed.
+            initView();
+        } else {
+            getSystemTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout choice is always saved, so it also survives when the notice is too long and
+        // has to be requested again.
+        outState.putBoolean(STATE_DECLINE_SHOWN, isDeclineShown);
+        boolean canSaveTip = isTipLoaded
+                && (content == null || content.length() <= MAX_SAVED_CONTENT_LENGTH);
+        outState.putBoolean(STATE_TIP_LOADED, canSaveTip);
+        if (canSaveTip) {
+            outState.putString(STATE_TIP_CONTENT, content);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read and
+     * the fields keep their defaults.
+     */
+    private void restoreTipState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDeclineShown = savedInstanceState.getBoolean(STATE_DECLINE_SHOWN, false);
+        isTipLoaded = savedInstanceState.getBoolean(STATE_TIP_LOADED, false);
+        content = savedInstanceState.getString(STATE_TIP_CONTENT);
     }
 
     @Override
@@ -82,6 +136,7 @@
                         return;
                     }
                     content = data.getString("content");
+                    isTipLoaded = true;
                     initView();
                 })
                 .error(new GlobleError() {
@@ -112,20 +167,30 @@
         });
         // Declining switches to the second layout instead of leaving, and tip_agree_2 switches
         // back, so the user can only leave by accepting or quitting.
-        findViewById(R.id.tip_disable).setOnClickListener(v -> {
-            layoutSeconde.setVisibility(View.VISIBLE);
-            layoutFirst.setVisibility(View.GONE);
-        });
-        findViewById(R.id.tip_agree_2).setOnClickListener(v -> {
-            layoutSeconde.setVisibility(View.GONE);
-            layoutFirst.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.tip_disable).setOnClickListener(v -> showDeclineLayout(true));
+        findViewById(R.id.tip_agree_2).setOnClickListener(v -> showDeclineLayout(false));
         findViewById(R.id.tip_disable_2).setOnClickListener(v -> {
             // Quitting closes the app through ExampleApp.finish() and then ends the process with
             // System.exit(0).
             ExampleApp.finish();
             System.exit(0);
         });
+        // On a first start the layout file decides what is visible. Only the second layout has to
+        // be brought back after a recreation.
+        if (isDeclineShown) {
+            showDeclineLayout(true);
+        }
+    }
+
+    /**
+     * Switches between the two layouts and remembers the choice for onSaveInstanceState.
+     *
+     * @param show true for the second layout, false for the first one
+     */
+    private void showDeclineLayout(boolean show) {
+        isDeclineShown = show;
+        layoutSeconde.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutFirst.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
